A quick double tap on the promo views, or taps on two of them in quick succession, starts the ad's VIEW intent twice and stacks duplicate screens. Taps that follow a handled one too soon should be ignored, with an adjustable interval that can also turn this off.

Today `onClick` goes straight into the switch on `action`. Every branch builds a VIEW intent with flag 131072 and calls `adLoader.activity.startActivity(intent)`. Nothing remembers an earlier tap. Two taps a few hundred milliseconds apart therefore start two activities. The same happens with taps on two different promo views, such as the media image and then the call-to-action text. All but the info control lead to the same ad target, so the second launch is never wanted.

I want the check to live in this listener, since it is the one place every promo tap passes through. The loader builds a separate instance for each view, with actions 0 to 4. Because of that, the time of the last handled tap has to be a static field rather than an instance field. Otherwise a tap on the image followed by a tap on the call-to-action would still open twice. Clicks arrive on the main thread, so plain static fields are enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not be able to lock taps out or let them through. The interval is a public static `minClickIntervalMs` with a default of 800. Setting it to zero or less disables the check and gives back exactly today's behaviour.

The interval is measured from the last tap that was actually handled. An ignored tap does not refresh the timestamp, so holding a finger on the view and tapping repeatedly cannot block taps forever. The first tap is always handled because `lastClickAt` starts at 0, and the check skips that case. Nothing else changes: the intents, flags, the `getInfoUrl` data for action 2 and the `N.t` call for the others stay as they are. Callers construct the listener exactly as before. A test should pin down these cases: a second tap inside the window is dropped, a tap after the window goes through, and an interval of 0 lets both through.

Take two taps on the action 3 view at elapsed times 10000 and 10300. Today both start a VIEW intent. With the new lines the second is ignored, since 300 < 800. Taps at 10000 and 11000 are both handled, since 1000 is not below 800.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import nfc.tools.scanner.reader.activity.SplashActivity;
@@ -25,8 +26,22 @@
         this.adLoader = nativeAdLoadCallback;
     }
 
+    /**
+     * Minimum time in milliseconds between two handled taps on any promo view. Taps arriving
+     * sooner are ignored so a double tap does not start the ad target twice. Zero or less turns
+     * the check off.
+     */
+    public static long minClickIntervalMs = 800L;
+
+    private static long lastClickAt;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt != 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (this.action) {
             case 0: {
                 Intent intent = new Intent("android.intent.action.VIEW");
